The search page test covers a single query, "李", which happens to match one contact and one group. Several behaviours the page depends on are never checked. A query that matches only a contact, or only a group, could still show rows of the other kind. A query that matches nothing could still show rows. Contacts and groups stored for a different account could leak into the results. The group branch is only reached through the second row of a mixed list. The test should pin down each of these outcomes separately, so that a regression in any of them fails on its own.

The class today has one case, findsContactsAndGroupsByName. setUp signs in user 1001 and writes two contacts, 李四 with uid 1002 and 王五 with uid 1003, plus one group, 李家研发组 with id 201. The test types "李", expects exactly two rows in the order contact then group, and clicks each row. The first click must start HomePageActivity with useridstr 1002. The second must start a conversation intent whose path is /conversation/group and whose targetId is 201.

That one query proves the mixed case, and it proves that 王五 is filtered out. It does not show that the page can return only contacts, only groups, or nothing at all. A search that always appended every group, or that never cleared its adapter, could still pass this case. The same goes for a filter that did not apply the signed-in user's id and returned every stored row. The header comment already says that both tables are written under the user's id. Nothing checks that the id matters.

I want four more cases, each built on the fixture as it stands. Typing "王" should give exactly one row, 王五. Clicking it should open HomePageActivity with useridstr 1003. Under the present fixture "王" appears only in 王五, and not in 李四 or 李家研发组. So the expected count is 1, against the 2 that "李" gives. This also checks that the contact click carries the uid of the row that was tapped, not the first contact in the table. With only one contact hit so far, that distinction was never made.

Typing "研发" should give one row, 李家研发组, and neither contact, because neither contact name contains those characters. Clicking row 0 should then start the conversation intent for group 201. This reaches the group branch at position 0, where a group-only list puts it. The existing case reaches it only at position 1, after a contact. An implementation that decided the kind of row by position would pass the existing case and fail this one.

Typing "赵" matches nothing in the fixture, so the list count should be 0. This is the cheapest guard against a page that shows stale or unfiltered rows when the query finds nothing.

For account isolation, the new case writes a second set of rows before the page is built. The contact is 李六 with uid 1004, stored through AllUserDBClient.get(app, "1009").insert_s(..., "1009"). The group is 李氏家族群 with id 301, stored through GroupListDBClient.get(app).insert(..., "1009"). These are the same calls setUp already makes, with another user id. Both names contain "李". Searching "李" while 1001 is still signed in should give the same two rows as the original case, 李四 then 李家研发组. It should not give four. I keep these extra rows out of setUp on purpose. That way the original case's fixture and expectations stay exactly as they are, and only the isolation case depends on the second user.

To avoid copying the same five lines into every case, I pull the repeated steps into private helpers. openSearch builds the activity with setup() and idles the main looper. search sets the text on R.id.search_edit, finds R.id.search_list, and calls populateItems so that getChildAt returns rows. rowText reads a row's TextView text. The comment about Robolectric's ListView having no children until populated moves into search, where the call now lives. The main-looper comment moves into openSearch. The original case keeps every assertion it has today. Only its setup steps go through the helpers, so no check is dropped or loosened.

I considered one parameterised test that loops over queries and expected rows. I prefer separate named methods. Each behaviour then fails with its own name, and the click expectations differ between cases: some rows open a home page, others a conversation. Expressing that through a table would need its own branching, which would be harder to read than the small methods.

Two edge cases follow from the current lines. The empty-result case does not call performItemClick, because there is no row to click. Calling it would test Robolectric rather than the page. The isolation case must write the extra rows before openSearch runs. If the page reads the tables while it is created or while the main looper idles, rows written afterwards might not be seen. Writing them before the page exists keeps the case meaningful either way.

I do not add a new import. ListView, TextView, EditText, Looper, Robolectric, ArrayList, JSONObject, SimpleUser and Group are already imported and used in the same way. The file-level comment describes only the single "李" query. I extend it to name the new outcomes and to make clear that the remark about the typed character applies to the first case. Otherwise it would be false for "王", "研发" and "赵".

@@ -1,9 +1,11 @@
 /*
  * Fills the local contact and group tables for user 1001 with no backend involved. It then checks
- * that typing in SearchActivity lists matching contacts before matching groups, and that each kind
- * of hit opens the right screen. setUp sets the signed-in user first, and both tables are written
- * under that user's id. The single character typed appears in one contact's name and in the
- * group's name, but not in the other contact's name.
+ * that typing in SearchActivity lists matching contacts before matching groups, that each kind
+ * of hit opens the right screen, that a query matching only one kind lists only that kind, that a
+ * query matching nothing lists nothing, and that rows stored for another user stay out of the
+ * results. setUp sets the signed-in user first, and both tables are written under that user's id.
+ * In the first case the single character typed appears in one contact's name and in the group's
+ * name, but not in the other contact's name.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -60,14 +62,8 @@
 
     @Test
     public void findsContactsAndGroupsByName() {
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Runs the main-looper work queued during setup so typing starts from a settled page.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) page.findViewById(R.id.search_edit)).setText("李");
-        ListView list = (ListView) page.findViewById(R.id.search_list);
-        // Robolectric's ListView has no child views until populated, so the rows are made before
-        // getChildAt is used.
-        shadowOf(list).populateItems();
+        SearchActivity page = openSearch();
+        ListView list = search(page, "李");
 
         // Two hits, in this order: one contact, then one group.
         assertEquals(2, list.getCount());
@@ -87,4 +83,81 @@
         assertEquals("/conversation/group", chat.getData().getPath());
         assertEquals("201", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void listsOnlyTheContactWhenNoGroupMatches() {
+        SearchActivity page = openSearch();
+        // Only 王五 contains this character; neither 李四 nor the group does.
+        ListView list = search(page, "王");
+
+        assertEquals(1, list.getCount());
+        assertEquals("王五", rowText(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The uid is the tapped row's, not that of the first contact in the table.
+        assertEquals("1003", home.getStringExtra("useridstr"));
+    }
+
+    @Test
+    public void listsOnlyTheGroupWhenNoContactMatches() {
+        SearchActivity page = openSearch();
+        ListView list = search(page, "研发");
+
+        assertEquals(1, list.getCount());
+        assertEquals("李家研发组", rowText(list, 0));
+
+        // The group is the first row here, so a group hit is recognised by its kind, not its place.
+        shadowOf(list).performItemClick(0);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals("/conversation/group", chat.getData().getPath());
+        assertEquals("201", chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void listsNothingWhenNothingMatches() {
+        SearchActivity page = openSearch();
+        ListView list = search(page, "赵");
+
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void ignoresContactsAndGroupsOfOtherUsers() throws Exception {
+        // Rows for user 1009 whose names also match; they are written before the page exists.
+        ArrayList<SimpleUser> others = new ArrayList<SimpleUser>();
+        others.add(new SimpleUser("1004", "dd1004", "李六", "L", "13800000004", "", "", 1));
+        AllUserDBClient.get(app, "1009").insert_s(others, "1009");
+        GroupListDBClient.get(app).insert(new Group(new JSONObject(
+                "{\"group_name\":\"李氏家族群\",\"id\":\"301\",\"group_type\":1}")), "1009");
+
+        SearchActivity page = openSearch();
+        ListView list = search(page, "李");
+
+        // Still only the signed-in user's contact and group, in the same order.
+        assertEquals(2, list.getCount());
+        assertEquals("李四", rowText(list, 0));
+        assertEquals("李家研发组", rowText(list, 1));
+    }
+
+    private SearchActivity openSearch() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Runs the main-looper work queued during setup so typing starts from a settled page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private ListView search(SearchActivity page, String text) {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(text);
+        ListView list = (ListView) page.findViewById(R.id.search_list);
+        // Robolectric's ListView has no child views until populated, so the rows are made before
+        // getChildAt is used.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
